When a guide page shows no related activities or no call-to-action, nothing tells us why. An empty input, an unusable call-to-action id, a lookup without data and a lookup that finds fewer activities than asked for all pass silently, and the call-to-action is even published as a success with null data. Make each of these cases recognisable in the device log, with the ids involved. What the screens receive must stay exactly as it is.

Both setters have several quiet ways to end with nothing on screen. setActivitiesRelated returns at once for an empty list, and otherwise hands the repository's result straight to favouriteActivities. setCallToAction returns when there is no activityId, replaces an empty or non-numeric id with -1, and then wraps whatever comes back in CoreResource.success, even when the data is null or an empty list. From the outside, a content mistake in the guide page and a lookup that brought nothing back look the same.

The call-to-action is the worse of the two, because two separate facts get lost. Take an activityId of "12a": today the lookup runs with -1, probably finds nothing, and observers get a success holding null. With the new lines the request and the published value are the same, but a warning says that id '12a' is empty or not numeric and that -1 is being looked up, and if nothing is found a second warning names -1 and says whether the data was missing or the list was empty. An id of "345" that finds an activity logs nothing.

For the related list I compare the number of activities received with the number requested. If three ids go out and two activities come back, the present code publishes two and the third vanishes unnoticed; now a warning reports 2 of 3 together with the requested ids. Null data gets its own message, since a failed lookup is a different matter from a short answer. I take the ids before the request starts, so the message describes what was asked for. If a page lists the same activity twice, the repository may answer with one entry, so the message states the counts and does not call it an error.

I considered publishing something other than success when the call-to-action finds nothing. That would be more honest, but observers would receive a different resource, and they probably rely on the null data to hide the button. Diagnostics should not alter that, so the expressions that compute the id and the published activity stay as they are and only gain names, which lets the messages reuse them. Testing for -1 is a safe sign of the fallback, because a digits-only string never parses to a negative number.

Levels matter here. MapPagesAndActivitiesFragment passes an empty list whenever it has no related activities, so that case is routine and goes to debug, as does a page without a call-to-action id. The rest are warnings. If the repository also calls back with an interim loading state, the missing-data warning would appear for that too; this still has to be checked. The platform Log class is enough, and the messages carry only activity ids and counts.

A test should pin down that the published values do not change: an empty list leaves favouriteActivities alone, "12a" still requests -1, and an empty result still posts success with null data. With a shadowed log it can also check that a short answer gives one warning with both counts, and that a complete answer gives none.

@@ -7,6 +7,7 @@
 package com.braririo.modules.final_page.domain
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.braririo.app.R
 import com.braririo.app.domain.view_models.BaseKtViewModel
@@ -29,24 +30,51 @@
 
     fun setActivitiesRelated(activitiesRelated: List<GuidePageActivityRelatedModel>) {
         // An empty list posts nothing, so favouriteActivities keeps whatever value it already had.
-        if (activitiesRelated.isEmpty()) return
+        if (activitiesRelated.isEmpty()) {
+            Log.d(TAG, "No related activities given, nothing to look up")
+            return
+        }
         // Every entry is sent as an ACTIVITY-typed request under one city id parsed from the
         // city_id string resource; a non-numeric resource throws NumberFormatException.
         val activityInfoModels = activitiesRelated.map { CoreActivityInfoModel(cityId = R.string.city_id.string().toInt(), activityId = it.id, type = BraririoActivityType.ACTIVITY.value) }
+        val requestedIds = activitiesRelated.map { it.id }
 
         repository.getFavouriteActivitiesRelatedFromInfo(activityInfoModels) {
+            val received = it.data?.size
+            if (received == null) {
+                Log.w(TAG, "Related activities lookup returned no data for ids $requestedIds")
+            } else if (received < requestedIds.size) {
+                Log.w(TAG, "Related activities lookup returned $received of ${requestedIds.size} for ids $requestedIds")
+            }
             favouriteActivities.value = it
         }
     }
 
     fun setCallToAction(menu: GuidePageModel) {
-        if (menu.callToAction?.activityId.isNull()) return
+        if (menu.callToAction?.activityId.isNull()) {
+            Log.d(TAG, "No call-to-action id given, nothing to look up")
+            return
+        }
 
         // Ids that are empty or not purely numeric are looked up as -1
-        repository.getFavouriteActivitiesById(intArrayOf(menu.callToAction?.activityId?.let { if (it.isNullOrEmpty() || !TextUtils.isDigitsOnly(it)) null else it }?.toInt() ?: -1)) {
+        val rawId = menu.callToAction?.activityId
+        val activityId = rawId?.let { if (it.isNullOrEmpty() || !TextUtils.isDigitsOnly(it)) null else it }?.toInt() ?: -1
+        if (activityId == -1) {
+            Log.w(TAG, "Call-to-action id '$rawId' is empty or not numeric, looking up -1")
+        }
+
+        repository.getFavouriteActivitiesById(intArrayOf(activityId)) {
             // The first returned activity is wrapped as success, but an empty or null list also
             // posts success with null data.
-            callToAction.value = CoreResource.success(it.data?.takeIf { it.isNotEmpty() }?.first())
+            val activity = it.data?.takeIf { it.isNotEmpty() }?.first()
+            if (activity == null) {
+                Log.w(TAG, "Call-to-action lookup for id $activityId returned ${if (it.data == null) "no data" else "an empty list"}")
+            }
+            callToAction.value = CoreResource.success(activity)
         }
     }
+
+    private companion object {
+        const val TAG = "FavActivitiesRelated"
+    }
 }
